Leaving the rectification screen always asks "数据还未填写完毕，是否退出？", even when the user has typed nothing, attached no pictures, picked no deadline and signed nothing. This happens, for example, right after opening the screen by mistake or after the check types failed to load. It makes a plain back press cost an extra tap and warns about data that does not exist. The confirmation should appear only when something would actually be lost. Both the header back button and the system back key should close the screen directly when nothing has been entered. Local files should still be cleaned up either way.

Today there are two back actions that leave the screen: the header's rlHeaderLeft click listener and onBackPressed. Both unconditionally build the same AlertDialog asking whether to quit. Only its positive button runs delLocalImages() and finish(). Neither path looks at what the user has done. The opening comment in initClick even describes it as "the same exit confirmation as onBackPressed". The onBackPressed javadoc says that back leaves only through the confirmation.

The data that could be lost all lives in this activity. The fragments write into the live lists handed out by getPictureList, getTxtList and getDateList. Through getCurCheckSign and getCurFactorySign they learn where the signature files go. Because of this, the activity can decide by itself whether anything has been entered, without asking the fragments. That makes a single private check in the activity the natural way to do it. The fragments know nothing about exiting and should not need to change.

What counts as "entered" should match what submission treats as meaningful. InspectionCompleted treats an opinion as missing when txt.trim() is empty, so whitespace-only text is not input here either. A picture list with any file counts. configFormBody reads a dateList value of 0 as "no deadline", so any other value counts. A signature counts when its file exists, which is exactly the "signed" test used in InspectionCompleted and configFormBody. I leave the 消防 radio answers in checkBoxLayout out of the check. On their own they can't be submitted without the opinion text for that tab. They also probably reflect layout state the fragment may have set up itself, so treating them as input could bring the dialog back for untouched screens.

The lists stay null until getCheckTypes succeeds and configureUI runs. When loading fails, or the server returns no check types, a user can still press back. The new check therefore has to tolerate null lists the same way delLocalImages does. In that state only the signature paths could hold data. Those paths are set in initData, so they are never null, and new File(...) on them is safe.

Next is where to put the early exit. I could fold both dialogs into one shared method. That moves roughly two identical twenty-line blocks around and mostly reshuffles code rather than adding the behaviour. A short guard at the top of each existing handler is smaller and leaves the dialogs exactly as they are. The guard calls a new private hasUnsavedInput(), and when it returns false it runs delLocalImages() and finish() and returns. The dialog text, buttons, width and gravity stay untouched when there is input.

I keep the delLocalImages() call on the direct path too. When nothing is "entered", the pictures are empty and the signature files do not exist, so it normally deletes nothing. It still keeps the contract that leaving this screen never strands local files. It also costs nothing, because delLocalImages already skips files that do not exist.

onBackPressed still does not call super. On the direct path, finish() is what closes the activity, just like the dialog's positive button does today. The javadoc sentence claiming that back leaves only through the confirmation becomes false, so I reword it. I also update the comment in initClick so it describes the shared behaviour rather than an unconditional confirmation.

Take a freshly opened screen with two check types. txtList is ["", ""], pictureList is two empty lists, dateList is [0, 0], and neither signature file exists. Today both the header button and back show the dialog. With the change, hasUnsavedInput returns false and the screen closes at once. Now suppose the user types "灭火器过期" into the first tab and nothing else. The first txtList entry trims to a non-empty string, so the check returns true and the dialog appears as before. The same holds if only a deadline was picked, so that dateList is [0, 1500000], or if only the inspector signed. In the last case the file at curCheckSign exists, and confirming deletes it as today.

If getCheckTypes failed, the failure dialog offers "取消", which finishes anyway. If the user dismisses it with back and then presses back on the screen, the lists are null and no signature exists. Today that press shows the quit dialog; with the change it simply closes. Since the dateList entries are Long objects, I compare them after a null check, so an unexpected null element is skipped instead of unboxing into an exception.

A test should pin down a few cases. Untouched lists plus absent signature files should give no dialog and a finished activity. Whitespace-only text should also count as nothing entered. Any single non-empty text, non-empty picture list, non-zero date or existing signature file should still show the existing dialog. Null lists before configureUI should not throw. The upload and submit flow does not touch any of this and keeps its behaviour.

@@ -176,9 +176,15 @@
 
     @Override
     protected void initClick() {
-        // Same exit confirmation as onBackPressed: confirming deletes pictures and signature files
+        // Same exit handling as onBackPressed: with nothing entered the screen closes at once,
+        // otherwise a confirmation is shown and confirming deletes pictures and signature files
         // before finishing.
         binding.rlHeaderLeft.setOnClickListener(view -> {
+            if(!hasUnsavedInput()){
+                delLocalImages();
+                finish();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("数据还未填写完毕，是否退出？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -358,6 +364,30 @@
 
     public List<Long> getDateList() {
         return dateList;
+    }
+
+    /**
+     * True when leaving would lose something: an opinion that is not blank after trimming, a
+     * picture, a non-zero deadline or an existing signature file. The null checks let this run
+     * before configureUI.
+     */
+    private boolean hasUnsavedInput(){
+        if(txtList!=null){
+            for(String txt:txtList){
+                if(txt!=null&&!txt.trim().equals("")) return true;
+            }
+        }
+        if(pictureList!=null){
+            for(List<File> files:pictureList){
+                if(files!=null&&files.size()>0) return true;
+            }
+        }
+        if(dateList!=null){
+            for(Long date:dateList){
+                if(date!=null&&date!=0) return true;
+            }
+        }
+        return new File(curCheckSign).exists()||new File(curFactorySign).exists();
     }
 
     /**
@@ -659,11 +689,16 @@
         return builder.build();
     }
     /**
-     * super is not called, so back leaves only through the confirmation, which deletes local
-     * pictures and signatures first.
+     * super is not called: with nothing entered back finishes at once, otherwise it leaves only
+     * through the confirmation. Both paths delete local pictures and signatures first.
      */
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            delLocalImages();
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("数据还未填写完毕，是否退出？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
